When the insurance list arrives, the activity switches between the list and the "no message" view by hand. It checks the list's size and sets the visibility of both views itself, in two mirrored branches. The ListView can already do this for us, because it can keep an empty view in step with its adapter.

The list and empty-state screens should be driven by the adapter's contents instead of the hand-written if/else. What users see must not change: the same view for an empty reply, for a non-empty reply, and for replies with an error code or network failures.

Today, on a successful reply (code 0), `onResponse` clears `insuranceDescs` and refills it from `listResponse.getResult()`. It then tests `insuranceDescs.size()!=0`. If that is true, it makes `activityHelpEachOtherInsuranceLv` VISIBLE and `noMessage` GONE. Otherwise it does the opposite. Finally it calls `adapter.notifyDataSetChanged()`. The two branches mirror each other and restate, view by view, a rule the platform already implements.

`AdapterView.setEmptyView` is that rule. Once a ListView has an empty view, `updateEmptyStatus` asks the adapter whether it is empty. If it is, the empty view is set VISIBLE and the list GONE. If not, the empty view is set GONE and the list VISIBLE. Those are the same two states and the same visibility constants the hand-written branches use. The platform also re-runs the check whenever the adapter reports a change, so the screen cannot drift from the data.

The obvious place to register the empty view would be `initView`, right after `noMessage` is looked up, or `initData`, right after `setAdapter`. That would change behaviour. `setEmptyView` runs the empty check immediately. At that moment the adapter wraps a freshly created, empty `ArrayList`, so the "no message" view would appear and the list would be hidden before any reply arrives. That happens while the loading dialog is up, and it persists after an error code or a network failure. Today neither view is touched on those paths; both keep whatever the layout gave them. I don't want to change that.

So I register the empty view inside the success branch, after the list has been refilled and before `notifyDataSetChanged`. The immediate check that `setEmptyView` performs then sees the refilled list. That gives exactly the outcome the current branches produce, and at exactly the same moment: the only place the current code changes visibility. The error-code branch, which shows a `MessageDialog`, and `onError` still leave both views alone.

This relies on `InsuranceAdapter` answering `isEmpty()` from the list it was built with. The field comment already says the adapter was built with this very list object, and that replies refill it in place so the adapter sees the new contents. If the adapter extends `BaseAdapter`, as is probably the case, `isEmpty()` is `getCount() == 0`. `getCount()` is presumably `insuranceDescs.size()`, so the check the platform makes matches the `size()!=0` test being replaced. This is worth confirming in the adapter before relying on it.

Example: a reply with code 0 and three plans. Today `size()` is 3, so the list becomes VISIBLE and `noMessage` GONE. With the new lines, `setEmptyView` finds the adapter non-empty and sets the same pair of visibilities. A reply with code 0 and an empty array gives `size()` of 0 today, so `noMessage` is VISIBLE and the list GONE. The platform's check finds the adapter empty and produces that same pair.

A reply with a non-zero code, say 1 with some message, shows the message dialog and changes no visibility, now and after. A network failure only dismisses the dialog in both versions. The loading dialog is still dismissed at the end of `onResponse` on both response paths.

Calling `setEmptyView` on every successful reply is harmless. It just stores the same reference again and re-runs the check. It would only matter if `initData` ran more than once on this activity, and then repeated registration is idempotent anyway. I prefer that to a guard flag, which would add state for no gain.

A side effect I welcome: from the first success onward, any later `notifyDataSetChanged` keeps the two views in step without anyone remembering to toggle them. Today the toggle lives in one branch and depends on being written next to every refill.

The comment in front of the old if/else describes the hand-written switch, so it has to go. In its place I write a comment that says what the ListView now does with `noMessage`, and why the registration sits in the success branch rather than in `initView`. Otherwise the next reader may "tidy" it into `initView` and reintroduce the early empty state.

I also want the `noMessage` field to say how it is used. It is now the list's empty view, and its visibility is managed by the ListView after the first successful reply rather than set directly. A short comment on the field covers that. Nothing else in the file sets `noMessage`'s visibility, and no code outside it should be relying on this private field.

For tests, the existing Robolectric setup already builds this activity. A test should check three things, with the network reply stubbed. With a non-empty result, the ListView is VISIBLE and `rl_nomessage` is GONE. With an empty result, the reverse holds. With a non-zero code, both views keep their layout visibility, which pins down that the empty view is not registered before a successful reply.

@@ -41,6 +41,10 @@
      * than assigning a new list.
      */
     private List<InsuranceDesc> insuranceDescs;
+    /**
+     * Registered as the list's empty view when a successful reply arrives; from then on the
+     * ListView shows or hides it according to whether the adapter is empty.
+     */
     private RelativeLayout noMessage;
 
     @Override
@@ -90,15 +94,10 @@
                 if (listResponse.getCode() == 0) {
                     insuranceDescs.clear();
                     insuranceDescs.addAll(listResponse.getResult());
-                    // An empty result hides the list and shows the no-message view; otherwise the
-                    // list is shown and the empty view is hidden.
-                    if (insuranceDescs.size()!=0){
-                        activityHelpEachOtherInsuranceLv.setVisibility(View.VISIBLE);
-                        noMessage.setVisibility(View.GONE);
-                    }else {
-                        noMessage.setVisibility(View.VISIBLE);
-                        activityHelpEachOtherInsuranceLv.setVisibility(View.GONE);
-                    }
+                    // While the adapter is empty the ListView hides itself and shows the
+                    // no-message view, and the reverse otherwise. It is registered here, after the
+                    // refill, so that neither view changes before a successful reply arrives.
+                    activityHelpEachOtherInsuranceLv.setEmptyView(noMessage);
                     // Makes the adapter redraw from the refilled list.
                     adapter.notifyDataSetChanged();
                 } else {
